On the lesson recording screen, the start button shows a new state whether or not its command went out. If opening the recording fails to send, the screen still switches to recording and closes, so a teacher can walk away believing the lesson is being recorded. Pause and resume have the same flaw; only save checks. A state number outside the three known ones also leaves the start button dead. The screen should change only when the command was sent, keep its last known state when an event carries an unknown number, and open as not started when launched with one.

The screen has three recording states, held as a plain number in the field type: 0 for not started, 1 for recording, 2 for paused. The start button branches on that number, sends the matching command and then assigns the next number. The save button sends its own command and goes back to 0. Events can overwrite the number at any time, and setTvTitle draws whatever number it is given.

The main fault is in the start button. All three branches call sendData and throw its answer away. The save listener a little further down puts the same call inside an if and only resets and closes when it returns true. So this class already treats the boolean as the answer to whether the command went out, and the start button simply does not ask.

The worst case is the first press. With type at 0 and sendData returning false, the present lines still set type to 1, draw the recording title and call onBackPressed. The teacher sees the screen close as it does after a real start, and nothing is being recorded because of that press. With the new lines the same press leaves the state at not started, keeps the start image and stays on the screen. The next press sends OpenRecordVideo again, which is what someone would naturally try.

Pause and resume go wrong more quietly but in a way that compounds. Take type at 1 and a pause that fails to send. Today the field becomes 2 and the title asks to continue, while the other side has been told nothing. The next press then sends ResumeRecordVideo to something that was never paused. Once the move depends on the send, the state stays at recording, the pause image stays, and the second press sends PauseRecordVideo, the command the user meant in the first place.

The second fault is what happens to a number outside 0 to 2. The comment on the field admits that setTvTitle and the start button ignore such values, but the field itself still takes them. If an event carries 5 while the screen shows recording, type becomes 5, the title and pause image stay as they were, and pressing the button matches no branch. The screen looks healthy and the button is dead until another event happens to bring a known number.

Both faults come from the same looseness: the state is any int, and what each number means is spread over two chains of comparisons plus a trailing comment. I could fix the sends alone with three ifs, and that would be the smallest repair, but it would leave the dead button in place and keep the meanings scattered. Adding range checks beside each assignment would work too, yet it repeats the same rule in several places. I prefer to make the state a small private enum, so that an unknown value cannot be stored at all.

Each enum constant carries its number, its title, its start button image and whether saving is allowed. Those are exactly the things setTvTitle chooses between today, so that method shrinks to three assignments with no branches. Not started keeps the start title with saving disabled, recording keeps the pause image with saving enabled, and paused keeps the continue title with the start image and saving enabled. Nothing about how a known state looks changes.

I do not want to put the commands into the enum as well, tempting as a full transition table is. Opening also leaves the screen while pausing and resuming do not, so a table would need a further flag for one case. It would also tie the constants to the type of the CommandProtocol values, which these lines never spell out. Three short branches in the listener say the same thing plainly, and each one reads like the save listener next to it.

Numbers still arrive from outside, through the intent extra and through EventRecordLesson, so one lookup turns a number into a state. It takes the state to use when nothing matches, because the two entrances need different answers. For an event, the sensible answer is the state already on the screen: 5 during recording leaves it at recording, and the button still pauses. That keeps the last thing we actually knew.

For a launch there is no earlier state to keep. A missing extra already means 0, so an unknown number falling back to not started follows the rule the screen has. Today a launch with 5 draws no title at all and leaves the button without effect, which helps nobody. The risk is that a press then sends an open command while the other side is in some state this screen does not know. I accept that, since the alternative is a screen that can do nothing, and a later event with a known number still corrects it.

Callers need no change. The teacher controller and the other launching screen both pass AppData.getData().getRecordLessonType() as an int, and launch keeps its signature and its extra. The numbers 0, 1 and 2 mean what they meant, so nothing that travels between the two sides is affected. What a caller can notice is limited to the two cases the task names: failed sends and unknown numbers.

Assigning the field and redrawing always happen together after a press or an event, and today that pair is written out each time. I want one small method that does both, used by the start button, the save button and the event handler, so the views cannot lag behind the state. The first drawing in initView can call setTvTitle directly, since initParams has probably filled the field by then, just as the present code relies on. Starting the field at not started matches the zero an int has before it is assigned.

I considered telling the user that a send failed. The save path shows no message of its own in that case, and I have no text resource here that would fit one. It is probable that sendData or the connection handling already reports a lost link somewhere, but that would have to be checked before adding a second notice. Staying on the screen with an unchanged button is the same answer save gives, and the consistency is worth having.

A test should pin the failed send for each of the three states: the title, the image and the save button stay put, the screen does not close after a failed open, and a second press repeats the same command. The successful presses need their own checks, including that only opening leaves the screen. For unknown numbers, an event with 5 during recording should be followed by a press that sends the pause command, and a launch with 5 should look exactly like a launch with 0. A null event should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Controls lesson recording on the connected side. A single start button moves the state between
  * not started, recording and paused, sending the matching command for each move, and a save button
- * sends the save command. The field type holds that state. It comes from the launching intent,
- * changes on button presses and is overwritten by EventRecordLesson events. setTvTitle redraws the
- * title, the start button image and whether saving is allowed from that state.
+ * sends the save command. The field state holds that state. It comes from the launching intent,
+ * changes on button presses whose command was sent and is overwritten by EventRecordLesson events
+ * that carry a known type. setTvTitle redraws the title, the start button image and whether saving
+ * is allowed from that state.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -35,10 +36,44 @@
 
     private View viewRoot, viewbgDown, viewbg;
     private BackView view_back;
-    /**
-     * setTvTitle and the start button ignore any value outside 0 to 2.
-     */
-    private int type; //0,没有开始;1,开始;2,暂停
+    private RecordState state = RecordState.NOT_STARTED;
+
+    /**
+     * The states of the screen and what each one shows. The type is the number that the launching
+     * intent and EventRecordLesson carry for it.
+     */
+    private enum RecordState {
+        //没有开始
+        NOT_STARTED(0, R.string.recordlesson_start, R.drawable.record_lesson_start, false),
+        //开始
+        RECORDING(1, R.string.recordlesson_ing, R.drawable.record_lesson_pause, true),
+        //暂停
+        PAUSED(2, R.string.recordlesson_continue, R.drawable.record_lesson_start, true);
+
+        private final int type;
+        private final int titleRes;
+        private final int startImageRes;
+        private final boolean canSave;
+
+        RecordState(int type, int titleRes, int startImageRes, boolean canSave) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.startImageRes = startImageRes;
+            this.canSave = canSave;
+        }
+
+        /**
+         * Finds the state with the given type, or returns fallback when no state has it.
+         */
+        static RecordState of(int type, RecordState fallback) {
+            for (RecordState candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
 
     private Handler mHandler = new Handler();
 
@@ -68,8 +103,8 @@
 
     @Override
     protected void initParams() {
-        // Defaults to 0 (not started) when the extra is missing.
-        type = getIntent().getIntExtra("type", 0);
+        // Not started when the extra is missing or matches no state.
+        state = RecordState.of(getIntent().getIntExtra("type", 0), RecordState.NOT_STARTED);
     }
 
     @Override
@@ -89,7 +124,7 @@
         btn_close = (TextView) findViewById(R.id.btn_close);
         // This call needs status_title, btnSave and ivStart already found, because setTvTitle
         // writes to all three.
-        setTvTitle(type);
+        setTvTitle(state);
 
         view_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,21 +142,22 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 0 it sends Open, marks the state as recording and leaves the screen at
-                // once. From 1 it pauses and moves to 2. From 2 it resumes and goes back to 1.
-                if (type == 0) {
-                    sendData(GsonUtils.getByte(CommandProtocol.OpenRecordVideo));
-                    type = 1;
-                    setTvTitle(type);
-                    onBackPressed();
-                } else if (type == 1) {
-                    sendData(GsonUtils.getByte(CommandProtocol.PauseRecordVideo));
-                    type = 2;
-                    setTvTitle(type);
-                } else if (type == 2) {
-                    sendData(GsonUtils.getByte(CommandProtocol.ResumeRecordVideo));
-                    type = 1;
-                    setTvTitle(type);
+                // Sends the command that leaves the current state and moves on only when sendData
+                // reports success. Opening also leaves the screen at once. On failure the screen
+                // and state stay as they are, so the next press sends the same command again.
+                if (state == RecordState.NOT_STARTED) {
+                    if (sendData(GsonUtils.getByte(CommandProtocol.OpenRecordVideo))) {
+                        changeState(RecordState.RECORDING);
+                        onBackPressed();
+                    }
+                } else if (state == RecordState.RECORDING) {
+                    if (sendData(GsonUtils.getByte(CommandProtocol.PauseRecordVideo))) {
+                        changeState(RecordState.PAUSED);
+                    }
+                } else if (state == RecordState.PAUSED) {
+                    if (sendData(GsonUtils.getByte(CommandProtocol.ResumeRecordVideo))) {
+                        changeState(RecordState.RECORDING);
+                    }
                 }
             }
         });
@@ -133,8 +169,7 @@
                 // Resets the state and closes only when sendData reports success; on failure the
                 // screen and state stay as they are.
                 if (sendData(GsonUtils.getByte(CommandProtocol.SaveRecordVideo))) {
-                    type = 0;
-                    setTvTitle(type);
+                    changeState(RecordState.NOT_STARTED);
                     onBackPressed();
                 }
             }
@@ -183,20 +218,18 @@
      * The parameter shadows the field, so the views follow the value passed in. Saving is disabled
      * only in the not-started state.
      */
-    private void setTvTitle(int type) {
-        if (type == 0) {
-            status_title.setText(R.string.recordlesson_start);
-            btnSave.setEnabled(false);
-            ivStart.setImageResource(R.drawable.record_lesson_start);
-        } else if (type == 1) {
-            status_title.setText(R.string.recordlesson_ing);
-            btnSave.setEnabled(true);
-            ivStart.setImageResource(R.drawable.record_lesson_pause);
-        } else if (type == 2) {
-            status_title.setText(R.string.recordlesson_continue);
-            btnSave.setEnabled(true);
-            ivStart.setImageResource(R.drawable.record_lesson_start);
-        }
+    private void setTvTitle(RecordState state) {
+        status_title.setText(state.titleRes);
+        btnSave.setEnabled(state.canSave);
+        ivStart.setImageResource(state.startImageRes);
+    }
+
+    /**
+     * Stores the new state and redraws the views from it.
+     */
+    private void changeState(RecordState newState) {
+        state = newState;
+        setTvTitle(newState);
     }
 
     private CommonDialog saveSuccessDialog;
@@ -240,11 +273,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyRecordLesson(EventRecordLesson eventRecordLesson) {
-        // A state from the event replaces the local one and the views are redrawn; a null event is
-        // ignored.
+        // A state from the event replaces the local one and the views are redrawn. A type that
+        // matches no state keeps the local one, and a null event is ignored.
         if (eventRecordLesson != null) {
-            type = eventRecordLesson.getType();
-            setTvTitle(type);
+            changeState(RecordState.of(eventRecordLesson.getType(), state));
         }
     }
 }
